Loading an integer value from text is stricter than the rest of the class. A null value prints as "NULL", yet that same text is refused on the way back in. A number source holding 2.9 stores 2, while the text "2.9" throws NumberFormatException, and so does " 42 " because of its blanks. Text should follow the same rules: "NULL" gives a null value, blanks around the text do not matter, and a plain decimal loses its fraction. Anything else, including out-of-range numbers and exponents, must still throw NumberFormatException and leave the value untouched.

The text overload of setValue hands its argument straight to Integer.parseInt and then clears bNull. That makes parseInt's grammar the whole grammar of the class: an optional sign and digits, nothing else. The rest of the class does not live by that grammar, and the mismatch is the cause of the problem.

The clearest case is the null value. toString returns "NULL" when bNull is set, so a null integer written as text and read back ends in a NumberFormatException. A value of 42 survives the same trip. A class that writes a text for one of its own states ought to recognise that text, and the reader has no branch that could ever set bNull to true.

The second case is the fraction. The overload that takes a DbNumber goes through intValue, and its comment states that a DbDouble holding 2.9 stores 2. The same quantity arriving as "2.9" is refused. Even "42.0", which loses nothing as an integer, is refused. Whether a report gets a value or an exception then depends on the form in which the number travels, not on the number.

I let the number overload set the rule, because it already defines what a fraction means here: it is cut toward zero. Rounding "2.9" to 3 would be defensible on its own, but it would put the two overloads at odds in a new way. For "-2.9" cutting gives -2, which is also what a Java narrowing cast gives. I add a sentence to the comment in the number overload so that whoever alters one rule knows about the other.

The tempting short route is Double.parseDouble followed by a cast to int. I reject it because that cast saturates: "3000000000" would quietly become 2147483647, whereas today it throws. It would also let "NaN" through as 0 and accept exponent forms. BigDecimal keeps the digits exact, but it accepts exponents too, and very large ones need care before they are turned into an integer. Splitting at the decimal point and leaving the whole part to Integer.parseInt keeps the existing range check and needs no import.

So the new reader trims the text, compares it with the null text, and otherwise looks for a point. Without a point the trimmed text goes to Integer.parseInt as before. With a point, what follows must be one or more digits, and what precedes it is parsed as the integer. Take "2.9": at present parseInt throws on it; afterwards the fraction "9" passes the digit check, the whole part "2" is parsed, and value becomes 2 with bNull false. Take "NULL" on an object holding 7: at present it throws and the object still says 7; afterwards bNull is true.

For "NULL" I leave value alone, so the 7 stays underneath the flag. That matches the number overload, whose comment says a null source keeps the old value and only copies bNull. Resetting to 0 in this one path would break with that rule for no gain. Only the exact upper-case text counts as null, since that is what toString writes; "null" in lower case goes on to parseInt and is refused as it is now. Both toString and the reader take the text from one private constant, so they cannot drift apart.

The forms around the point need a decision each. ".5" and "-.5" have no digit before the point, and some databases print fractions that way, so they count as 0 instead of failing on an empty whole part. "5." has nothing after the point, and "1.2.3" and "1.0E10" have something other than digits there; all three throw now and continue to throw. "2147483647.9" gives 2147483647, while "2147483648.0" fails because its whole part does not fit an int.

A null reference deserves attention because trimming would otherwise turn it into a NullPointerException. Integer.parseInt answers null with NumberFormatException, and a caller that catches that type should not meet a new one. I therefore pass the null through untrimmed, and the helper sends it to parseInt. I do not treat it as SQL NULL, since nothing in the class equates a missing string with a null column. Empty text and text made only of blanks are likewise still refused.

The failure guarantee matters as much as the accepted forms. The old comment promises that bad text leaves this value as it was, and it held because parseInt threw before the assignment took effect. The new code preserves this: all number parsing happens in the helper, and except for "NULL", which sets only bNull, value and bNull are written only once it has returned. A small visible difference is the message: for padded bad text it quotes the trimmed text, and for an oversized decimal it quotes the whole part.

Existing callers should notice little. The integer values I know of in the group and report engines are filled through set with an int, which this does not touch. Code that relied on the exception to reject "2.5" would now receive 2, and that is the difference being asked for; any text entry screen that uses this method as its validator still has to be checked for it. The old comment naming "2.5" as a failing example becomes false, so it goes, and the header gains a sentence on the accepted text.

Tests should pin the round trip first: a null value and 42 each written by toString and read into another object compare equal. Then " 42 " gives 42, "2.9" gives 2, "-2.9" gives -2 and "-.5" gives 0. The refusals belong there too: "", "5.", "1.2.3", "1.0E10", "3000000000", "2147483648.0" and a null reference all throw NumberFormatException, and an object that held 7 before the call still holds 7 and is not null. A last check reads "8" into an object that is null and expects the flag to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds an int with its null flag for INTEGER columns and converts it to the other numeric types
  * by Java casts. Values come from an int, a result set column, text or another DbNumber, and
- * compareTo and equals order and match them with nulls handled first.
+ * compareTo and equals order and match them with nulls handled first. Text may be anything that
+ * toString writes, "NULL" included, or a plain decimal number, whose fraction is dropped.
  */
 package jet.connect;
 
@@ -9,6 +10,9 @@
 import java.sql.SQLException;
 
 public class DbInteger extends DbNumber {
+  // The text of a null value: toString writes it and setValue(String) reads it back.
+  private static final String NULL_TEXT = "NULL";
+
   public int value;
 
 /**
@@ -48,7 +52,7 @@
 
   public String toString() {
     if (bNull)
-      return "NULL";
+      return NULL_TEXT;
     else
       return String.valueOf(this.value);
   }
@@ -78,15 +82,33 @@
       bNull = a.bNull;
       if (!bNull) {
         // Other number types go through intValue, so a DbDouble holding 2.9 stores 2; a null
-        // source keeps the old value and only copies bNull.
+        // source keeps the old value and only copies bNull. setValue(String) follows the same
+        // two rules for text, so keep both methods in step.
         value = a.intValue();
       }
     }
   }
 
+/**
+   * set a new value from text. Blanks around the text are ignored, "NULL" makes
+   * this value null, and the fraction of a decimal number is dropped, so "2.9"
+   * stores 2.
+   *
+   * @param s text of an integer or plain decimal number, or "NULL"
+   * @exception NumberFormatException if s is anything else or does not fit an int
+   */
   public void setValue(String s) {
-    // Text such as "2.5" throws NumberFormatException and leaves this value as it was.
-    this.value = Integer.parseInt(s);
+    // A null reference is passed on as it is, parseInt rejects it with NumberFormatException.
+    String text = (s == null) ? null : s.trim();
+
+    if (NULL_TEXT.equals(text)) {
+      // As with a null DbNumber, the old value is kept and only the flag changes.
+      this.bNull = true;
+      return;
+    }
+
+    // Bad text throws here, before any field is written, and leaves this value as it was.
+    this.value = parseWholePart(text);
     this.bNull = false;
   }
 
@@ -155,4 +177,42 @@
     return (short)value;
   }
 
+/**
+   * reads an integer or the whole part of a plain decimal number. Exponents are
+   * not accepted.
+   *
+   * @param text trimmed text, may be null
+   * @return int
+   */
+  private static int parseWholePart(String text) {
+    int point = (text == null) ? -1 : text.indexOf('.');
+    if (point < 0)
+      return Integer.parseInt(text);
+
+    if (!isAllDigits(text.substring(point + 1)))
+      throw new NumberFormatException("For input string: \"" + text + "\"");
+
+    String whole = text.substring(0, point);
+    // ".5" and "-.5" have no digit before the point and count as 0.
+    if (whole.length() == 0 || whole.equals("-") || whole.equals("+"))
+      return 0;
+    // parseInt still refuses a whole part that does not fit an int.
+    return Integer.parseInt(whole);
+  }
+
+/**
+   * tells if the text has at least one character and only decimal digits
+   *
+   * @return boolean
+   */
+  private static boolean isAllDigits(String text) {
+    if (text.length() == 0)
+      return false;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), 10) < 0)
+        return false;
+    }
+    return true;
+  }
+
 }
